The booking tests leave several visible behaviours of the booking screen unchecked. Editing a visit only ever moves it to another city and time on the same day, so a broken date change would go unnoticed. Backing out of the cancel dialog is never tried, so nothing shows that a visit is cancelled only on confirmation. And no test decides which stored visits open the summary: another talent's upcoming visit, the talent's own cancelled one, or a booked one that already exists in the backend. The suite should pin all of these down, with no existing check dropped or loosened.

The first test books a visit on the first open day, reopens the screen and edits it. The edit calls pick with the same `day` as the original booking and changes only the city and the time cell. The assertion after the edit joins `city_id`, `time` and the first three characters of `token_no` into "1 13:00:00 MUM". The stored `date` is never looked at after the edit. A screen that dropped the chosen date, or that resent the original one, would pass today.

Straight after that, the test clicks `btn_cancel`, reads the dialog text and clicks `textView_send`. It never takes the other path through the dialog. The status could flip to "cancelled" as soon as the dialog opens, and nothing in the suite would fail.

The second test seeds a past visit for user 1001 and shows that it opens the calendar rather than the summary. That is the only check on what decides between the two. Every other summary in the suite comes from a visit booked through the UI in the same run. Three cases are never checked. Another talent's future visit must not open the summary for 1001. The talent's own cancelled future visit must not open it either. A booked future visit that already sits in the backend, and was not made through the form, must open it with the right city.

I want to sharpen the first test in two ways and add a third test for the rest.

For the edit, I add `later = openDay(day)` and pick that day cell when moving the visit to Mumbai. I also compute its ISO date the same way `date` is computed now, with `LocalDate.now().plusDays(...)` and `toString`. The joined assertion then includes the stored `date` between the city and the time. For example, if today is a Friday, `day` is 1 (Saturday) and `later` is 3, because Sunday is skipped. The assertion that now reads "1 13:00:00 MUM" then expects "1 " plus Monday's date, such as "1 2024-05-13 13:00:00 MUM", followed by the time and token prefix. `later` can never be a Sunday, because openDay skips Sundays. It is at most 4, so it always lies inside the 14 cells that `loaded` waits for. The first test seeds nothing, so that day cannot be full.

I considered a separate edit test that moves only the day. That would mean booking a second visit from scratch and repeating most of the first test. Moving the day inside the existing edit keeps the single-record check meaningful: `backend.list("bookings").length()` must still be 1. The check that the same object was changed in place also extends to the date field for free.

For backing out of the dialog, I click `btn_cancel` once before the real cancel and dismiss the dialog with `ShadowDialog.getLatestDialog().dismiss()`. I don't know the id of the dialog's refusing button. Dismissing is what a back press or a tap outside does, and it should never cancel a booking. After `settle()`, the summary must still be showing and the record's status must still be "booked". That value is probably what the backend stores for a live booking, since the existing seed writes exactly that for its booked records. The real cancel then runs unchanged. Its `dialogText()` and `textView_send` steps read the newest dialog, which is the second one.

The third test needs records that differ in user, city and status. Today `seed` always writes status "booked" and says so in its comment. I keep the four-argument signature, so every current call in the second test still writes the same record. I make it delegate to a five-argument version that takes the status. The comment moves to the new method and says the status is whatever is given.

The existing `booking()` helper takes record 0 and documents that the first test depends on that. With several seeded records, the new test needs to find one by content. So I add a lookup that walks `backend.list("bookings")` and returns the first record with a given `user_id` and `status`, or null if there is none. I leave `booking()` as it is, because the first test's comment relies on its exact meaning. The lookup calls `getJSONObject` and `length` on the list just as the existing code does, so it needs no new import.

The new test signs in and seeds two records on the first open day. One is a booked Delhi visit for 1002 at 11:00:00. The other is a cancelled Mumbai visit for 1001 at 12:00:00. open() returns on either the summary or the calendar, so the test then asserts that the calendar fragment is showing and that the title is "Book a Visit".

Next it seeds a booked Delhi visit for 1001 on the next open day, looks that record up, and opens a second screen. It waits for the summary, as the first test does after reopening. Then it asserts the "Booking Summary" title, "Delhi" in `txt_location` (Delhi is stored as city "2" per the first test's comment), and "Edit Booking" on `btn_cnfrm`. I deliberately do not compare the token. Seeded records carry an empty token, and an empty-string match proves nothing.

It then cancels through the dialog, checks the question text and waits for the calendar titled "Book a Visit", as the first test does. It asserts that the looked-up record now reads "cancelled". That relies on the backend changing stored objects in place, which the first test already assumes. It also asserts that the list still holds 3 records and that 1002's visit is still booked, so the cancellation touched only the talent's own record. A last open() must land on the calendar again, because a visit cancelled through the app must stop opening the summary just like one seeded as cancelled.

Some edge cases matter. If today is a Sunday, `day` is still at least 1 and `later` at least 2, so no seeded visit falls on today, where passed times are unclickable. The 1002 visit and 1001's cancelled one fall on the same day, which also shows that a cancelled visit on a shared day changes nothing about which screen opens.

The header comment describes the tests as "one" and "the other" and lists what each does. It becomes false once there are three tests and the first one also moves the day and backs out of the dialog, so I rewrite it to describe all three. The comment on the Mumbai pick gains a note that the visit also moves to the next open day. The date comment says "stored dates", since two dates are now compared. No existing assertion is weakened. The joined assertion after the edit only gains a field, and the first test's cancel path is unchanged after the new dismissal step.

@@ -3,10 +3,12 @@
  * inherited backend, whose "bookings" list the tests both read and seed directly. The open helper
  * waits until either the summary or the loaded calendar is showing. The pick helper chooses a
  * city, a day cell and a time cell, continues, and then waits for the summary with its confirm
- * button. One test books a visit, reopens the screen, moves the visit to another city and time,
- * and cancels it, asserting on the same record object throughout. The other seeds bookings to fix
- * which days and times are clickable, checks the order of the warnings, and checks that taking
- * another user's slot adds no record.
+ * button. One test books a visit, reopens the screen, moves the visit to another city, day and
+ * time, backs out of the cancel dialog once and then cancels it, asserting on the same record
+ * object throughout. Another seeds bookings to fix which days and times are clickable, checks the
+ * order of the warnings, and checks that taking another user's slot adds no record. The third
+ * seeds visits directly to check which of them open the summary, and that cancelling a seeded
+ * visit marks only that record.
  */
 package com.dravirio.android.booking;
 
@@ -103,13 +105,25 @@
         return backend.list("bookings").getJSONObject(0);
     }
 
+    /** The first record of user with the given status, or null if there is none. */
+    JSONObject record(String user, String status) throws Exception {
+        for (int i = 0; i < backend.list("bookings").length(); i++) {
+            JSONObject booking = backend.list("bookings").getJSONObject(i);
+            if (user.equals(booking.getString("user_id")) && status.equals(booking.getString("status")))
+                return booking;
+        }
+        return null;
+    }
+
     @Test
     public void bookEditAndCancelAVisit() throws Exception {
         signIn();
         BookingActivity screen = open();
-        int day = openDay(0);
-        // LocalDate.toString gives the ISO yyyy-MM-dd form that the stored date is compared with.
+        // later is the next open day after day; the edit moves the visit there.
+        int day = openDay(0), later = openDay(day);
+        // LocalDate.toString gives the ISO yyyy-MM-dd form that the stored dates are compared with.
         String date = LocalDate.now().plusDays(day).toString();
+        String moved = LocalDate.now().plusDays(later).toString();
         pick(screen, R.id.txt_delhi, day, 0);
         assertEquals("Booking Summary", text(screen, R.id.textView_hometitle));
         assertEquals("Delhi", text(screen, R.id.txt_location));
@@ -133,16 +147,23 @@
         click(again, R.id.btn_cnfrm);
         waitFor(() -> shown(again) instanceof BookAppintCalFragment && "View/edit your Introduction Slot".equals(text(again, R.id.txt_subheader)));
         // Time cell 2 is 13:00:00 and Mumbai is stored as city "1", as the assertion below
-        // expects.
-        pick(again, R.id.txt_mumbai, day, 2);
+        // expects; the visit also moves to the next open day after the first one.
+        pick(again, R.id.txt_mumbai, later, 2);
         click(again, R.id.btn_cnfrm);
         waitFor(() -> again.findViewById(R.id.lnl_cnt_status_right).isShown());
         // Still exactly one record, so the edit changed the booking rather than adding one.
         assertEquals(1, backend.list("bookings").length());
         // Reads through the object fetched before the edit, so the edit must have changed that
         // stored object in place.
-        assertEquals("1 13:00:00 MUM", booking.getString("city_id") + " " + booking.getString("time") + " "
-                + booking.getString("token_no").substring(0, 3));
+        assertEquals("1 " + moved + " 13:00:00 MUM", booking.getString("city_id") + " " + booking.getString("date") + " "
+                + booking.getString("time") + " " + booking.getString("token_no").substring(0, 3));
+
+        // Dismissing the dialog without confirming keeps the visit booked and the summary showing.
+        click(again, R.id.btn_cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(shown(again) instanceof BookAppointEditFragment);
+        assertEquals("booked", booking.getString("status"));
 
         click(again, R.id.btn_cancel);
         assertTrue(dialogText().contains("Are you sure you want to cancel your booking?"));
@@ -153,10 +174,15 @@
     }
 
     void seed(String user, String city, int day, String time) throws Exception {
-        // Appends a booked record with an empty token. A negative day puts the date in the past.
+        seed(user, city, day, time, "booked");
+    }
+
+    void seed(String user, String city, int day, String time, String status) throws Exception {
+        // Appends a record with an empty token and the given status. A negative day puts the date
+        // in the past.
         backend.list("bookings").put(new JSONObject().put("booking_id", backend.newId()).put("user_id", user)
                 .put("city_id", city).put("date", LocalDate.now().plusDays(day).toString()).put("time", time)
-                .put("token_no", "").put("status", "booked"));
+                .put("token_no", "").put("status", status));
     }
 
     @Test
@@ -211,4 +237,41 @@
         assertEquals("Confirm Booking", text(screen, R.id.btn_cnfrm));
         assertFalse(screen.findViewById(R.id.lnl_cnt_status_right).isShown());
     }
+
+    @Test
+    public void summaryOpensOnlyForOwnUpcomingVisits() throws Exception {
+        signIn();
+        int day = openDay(0), later = openDay(day);
+        // Another talent's upcoming visit and the talent's own cancelled one are no visit to come
+        // for the signed-in user, so the calendar opens.
+        seed("1002", "2", day, "11:00:00");
+        seed("1001", "1", day, "12:00:00", "cancelled");
+        BookingActivity screen = open();
+        assertTrue(shown(screen) instanceof BookAppintCalFragment);
+        assertEquals("Book a Visit", text(screen, R.id.textView_hometitle));
+
+        // A booked visit of the talent's own, put straight into the backend rather than made
+        // through the form, opens in the summary with its city.
+        seed("1001", "2", later, "14:00:00");
+        JSONObject visit = record("1001", "booked");
+        BookingActivity again = open();
+        waitFor(() -> shown(again) instanceof BookAppointEditFragment);
+        assertEquals("Booking Summary", text(again, R.id.textView_hometitle));
+        assertEquals("Delhi", text(again, R.id.txt_location));
+        assertEquals("Edit Booking", text(again, R.id.btn_cnfrm));
+
+        // Cancelling it marks that record only; the other talent's visit stays booked and no
+        // record is added or removed.
+        click(again, R.id.btn_cancel);
+        assertTrue(dialogText().contains("Are you sure you want to cancel your booking?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_send).performClick();
+        waitFor(() -> shown(again) instanceof BookAppintCalFragment && "Book a Visit".equals(text(again, R.id.textView_hometitle)));
+        assertEquals("cancelled", visit.getString("status"));
+        assertEquals(3, backend.list("bookings").length());
+        assertTrue(record("1002", "booked") != null);
+
+        // A visit cancelled through the screen stops opening the summary, like a seeded one.
+        BookingActivity last = open();
+        assertTrue(shown(last) instanceof BookAppintCalFragment);
+    }
 }
